The native plan wrapper hands back how much memory each spill call released, but the node itself keeps no record of it. Once the caller has used the return value, nothing tracks how often a plan was asked to spill, how much was requested, or how much the plan actually gave up over its lifetime. That makes it hard to see whether a query came under memory pressure and whether spilling helped. The node should keep running spill totals that can be read both while the plan is running and after it has closed, alongside the existing peak memory figures.

Today `spill(long size)` checks its asserts, forwards the request to `JniApi.spill` and returns the released amount directly. The only per-node figures the class keeps are `peakMemUsage` and `peakUntrackedMemUsage`. Those are captured in `close` just before `deletePlan`, and their own comment says the getters return 0 until close has run. Nothing spill-related survives the call. The memory consumer uses the return value, probably for its own bookkeeping, but it holds no per-plan summary, and the node is the only object that sees every spill request for one native plan.

The node is therefore the natural place for the accounting. I want three running totals: how many spill requests arrived, how many bytes were requested in total, and how many bytes were actually released. I also want a fourth count for requests that released anything at all. That count separates a plan that was asked often but could not free memory from one that spilled successfully a few times. All four are plain `long` fields that only `spill` writes.

I considered reading spill figures from native code in `close`, the way peak usage is read. That would need new native entry points, and it would repeat the weakness the peak getters already have: the numbers would be useless until the plan is closed. Counting on the Java side needs no new JNI calls. The values are current at every moment, and because the fields are never reset, they remain readable after `close` zeroes `nativePlanRoot`. Callers can read them at the same point they read the peak values.

`spill` keeps its contract. It still asserts a live handle and a positive size, still calls `JniApi.spill` with the same arguments, and still returns exactly what native code returned. The difference is that it now stores that result in a local before updating the totals. The released total only grows when the returned value is positive. This means a zero result counts as a request that freed nothing, and a negative result, if the native side ever produces one, cannot pull the total down. The requested-bytes total adds `size` unconditionally, because the request was made whatever the outcome.

On threading, `spill` is not synchronized, and I do not add synchronization. The memory consumer probably invokes spill on the task thread that is acquiring memory, so plain fields are enough. If spills could arrive concurrently, the counters would need atomics, but nothing in this class suggests that today. I will leave that open rather than make every spill pay for it.

Take a node that gets `spill(100)` and native code releases 60, then gets `spill(50)` and native code releases 0. Today the callers receive 60 and then 0, and the node retains nothing. With the change, the callers receive the same 60 and 0. Afterwards the node reports 2 requests, 150 requested bytes, 60 spilled bytes and 1 effective spill. Those values are visible immediately, unchanged after `close`, and unaffected by the peak getters, which still return 0 until close.

Besides the fields, the `spill` body and the new getters, two comments need updating. The `spill` Javadoc should say that the call is recorded. The lifecycle comment at the top of the file describes what `close` does and what happens afterwards, so it should also say that spill totals accumulate and remain readable after close. Nothing else in the class changes: `create`, `open`, `hasNext`, `next`, the shuffle-output pair and `close` stay as they are, and no existing name or signature moves.

A test should drive a plan that spills, or call `spill` repeatedly on a created node. It should check the four totals after each call, including a call that releases 0. It should close the node and confirm that the totals are unchanged and still readable. It should also confirm that `spill` still returns the native value unmodified, since the memory consumer relies on it.

@@ -1,7 +1,9 @@
 /*
  * Holds a handle to a native execution plan built from a serialized protobuf and drives it through
  * its lifecycle: create, open, then hasNext and next (or the shuffle-output pair) until exhausted,
- * then close. create passes the caller's brokers, the shared BroadcastRelationManager and the
+ * then close. While the plan is alive, spill asks it to release memory and the node keeps running
+ * totals of the requests and of the memory released; those totals stay readable after close.
+ * create passes the caller's brokers, the shared BroadcastRelationManager and the
  * RefHolder to JniApi.createPlan, then hands the new node to the memory consumer. close deletes
  * the native plan and zeroes the handle. After that, later close calls do nothing, hasNext returns
  * false and open throws.
@@ -24,6 +26,14 @@
    */
   private long peakMemUsage;
   private long peakUntrackedMemUsage;
+  /**
+   * Spill accounting, updated by every spill call over the life of the node. Unlike the peak usage
+   * values these are current while the plan runs, and they keep their values after close.
+   */
+  private long spillRequestCount;
+  private long effectiveSpillCount;
+  private long spillRequestedBytes;
+  private long spilledBytes;
 
   private JniExecNode(long nativePlanRoot) {
     assert(nativePlanRoot != 0);
@@ -112,12 +122,19 @@
 
   /**
    * Asks the native plan to release up to the given amount of memory and returns the amount
-   * actually released.
+   * actually released. Each call is added to the node's spill totals.
    * **/
   public long spill(long size) {
     assert(this.nativePlanRoot != 0);
     assert(size > 0);
-    return JniApi.spill(this.nativePlanRoot, size);
+    long released = JniApi.spill(this.nativePlanRoot, size);
+    this.spillRequestCount++;
+    this.spillRequestedBytes += size;
+    if (released > 0) {
+      this.effectiveSpillCount++;
+      this.spilledBytes += released;
+    }
+    return released;
   }
 
   public long getPeakMemUsage() {
@@ -127,4 +144,24 @@
   public long getPeakUntrackedMemUsage() {
     return peakUntrackedMemUsage;
   }
+
+  /** Number of times spill has been called on this node. */
+  public long getSpillRequestCount() {
+    return spillRequestCount;
+  }
+
+  /** Number of spill calls that released a positive amount of memory. */
+  public long getEffectiveSpillCount() {
+    return effectiveSpillCount;
+  }
+
+  /** Total bytes asked for across all spill calls. */
+  public long getSpillRequestedBytes() {
+    return spillRequestedBytes;
+  }
+
+  /** Total bytes the native plan reported as released across all spill calls. */
+  public long getSpilledBytes() {
+    return spilledBytes;
+  }
 }
